The stored-parameters and security-trimming tests only look at the parameters each stage writes into the request. Nothing sends that request on to Solr, so a filter that looks right but selects the wrong documents would still pass. The seeded shop documents carry only an id and a title, so these filters have nothing to match.

We want tests proving that Solr returns just the in-stock documents of a category, just what a user may read, nothing for an anonymous user, and the overlap when both stages run on one request. Existing checks must stay at least as strict.

The stored-parameters test runs its stage on a request with fq cat:shoes and then reads the request back: the filter list, facet.field, facet and rows. The security-trimming test does the same with fq and acls. Both checks are worth having, but they stop at the text of the parameters. What a search pipeline owes its user is a set of documents, and neither test ever looks at one.

The gap matters because the filters are small programs in Solr's own syntax. The trimming filter is a terms query on acl_ss whose value is dereferenced through $acls, so it only works if both parameters arrive together and the comma-separated value splits the way Solr expects. A string comparison can't tell me that. The anonymous case is similar: -*:* is a purely negative filter, and that it really selects nothing is something only Solr can confirm.

The tests can't simply be extended as things stand, because of the seed. The doc helper sets id and title_t and nothing else. If I took the request with instock_b:true to Solr today, no document would have an instock_b value and the answer would be empty whether the stage was right or wrong. The same goes for acl_ss. The data has to come first.

So I give each of the three shop documents a category, a stock flag, a brand and a list of readers. The values are chosen so that every filter drops something. b7 and s9 are in stock and b8 is not; clerk reads b7 and s9, auditor reads b8 and s9. The ids and titles stay as they are, so the split of two boots and one pair of sandals still holds for the tests that count on it. All the new names use the suffix convention already seen in title_t and parameters_ss, so they should need no schema work.

That convention is also why I don't reuse the key cat for the new cases. The existing test can use it because its request is never sent to the shop collection. Once it is sent, the category filter is itself evaluated by Solr, and a field that no document defines would probably be rejected as undefined. The new cases use category_s, which the documents carry. The stored document has the id shoes, so category_s:shoes should find the same parameters as cat:shoes; the comment on the seed needs to mention both.

To send requests on, I need a solr-query stage in several tests. The first test builds one inline. I move that construction to the end of start and hold the stage in a static field. Building a fresh one per test is the alternative, but it receives the shared metric registry directly, and I don't know that registering its metrics twice is harmless. One instance avoids the question and fits a class whose components are already shared.

Reading the answer also deserves one place. The first test has a long chain of casts to get from the response to the id of the first document. I put the step down to a named top-level part of the reply in section, and the list of returned ids in ids. With those, the first test compares the whole ordered list, b7 then b8, where today it looks only at the first id. The count of 2 is still checked, and so is the query-id header, so nothing gets looser.

Take q=*:* with fq=category_s:shoes. Under the present code the most a test can learn is that the request ends up with category_s:shoes and instock_b:true as filters. With the new data, the plain query returns b7, b8 and s9, and I assert that first as a control. After the stored-parameters stage the same query must return b7 and s9 only. Without the control, a seeding mistake that left b8 out would make the narrowed answer look correct.

The stored facet.field gets checked in the same case. b7 and b8 share the brand north and s9 has south, so over the whole collection north would count 2, and over the filtered answer it must count 1. That shows both that faceting is switched on and that it counts the narrowed set. I ask for json.nl=map so the counts arrive as an object keyed by brand and the test doesn't depend on the default list layout. The stored rows=5 can't be observed here, since only three documents exist; the existing request check remains the one that covers it.

For trimming, a request from clerk should carry acls as clerk,[shop]. Solr splits that into two terms; [shop] matches no reader and clerk matches b7 and s9, which is the expected answer. The same query with no username gets -*:*, and I expect a numFound of 0 as well as an empty list, so that a reply with matches but no rows couldn't slip through.

The last case runs both stages on one request, as a pipeline would. For auditor, stock alone leaves b7 and s9, and reading rights alone leave b8 and s9. Only s9 satisfies both. If trimming replaced the earlier filters, b8 would come back; if its own filter were lost, b7 would. The comment in the present test says the stage adds its fq, so I expect the filters to accumulate, and this is the case that pins it down.

The fake connectors service is currently written inside the trimming test. Three tests now need it, so the proxy, the overriding ClientComponent and the stage construction become two small helpers, and the existing test calls them. The behaviour of the proxy is the same: it returns the terms filter with the user id and the requested collections. Being static, the helper takes its class loader from the class literal. The stored-parameters stage gets a similar helper that takes the key, with the rest of its configuration unchanged.

Each new trimming test creates its own ClientComponent, so it has to be shut down. The existing test does that as its last statement, which is skipped if an assertion fails. In the new tests I use a finally block, so that a failing comparison doesn't leave a client open while the remaining tests run.

I leave the sub-query and rpc stages alone. The trouble here is with stages that narrow the main query, and those two fetch something on the side. The comment at the top of the file says each test builds one stage, which stops being true, so it has to describe the shared stage and the chained cases. What still has to be confirmed by running the tests is that the collection's configuration accepts the suffixed fields as dynamic ones; title_t and parameters_ss suggest that it does.

@@ -2,10 +2,12 @@
  * Runs the Solr-backed query stages against a real one-node SolrCloud cluster started on a
  * temporary directory, along with a local Ignite node. start wires the Curator, search-cluster,
  * collection and client components to the cluster's embedded ZooKeeper. It then creates the shop
- * and shop_stored_parameters collections and seeds them before any test runs. Each test builds one
- * stage from a JSON stage config through params, runs it on a request from query with the context
- * from context, and then checks the request, the response or the context. All tests share these
- * static components, and stop releases them in the reverse of their creation order.
+ * and shop_stored_parameters collections and seeds them before any test runs. Each test builds the
+ * stage it is about from a JSON stage config through params, runs it on a request from query with
+ * the context from context, and then checks the request, the response or the context. Tests of
+ * stages that narrow the query also pass the changed request on to the shared solr-query stage and
+ * check which documents come back. All tests share these static components, and stop releases them
+ * in the reverse of their creation order.
  */
 package com.ixsadex.apollo.pipeline.query;
 
@@ -67,8 +69,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import javax.ws.rs.core.MultivaluedHashMap;
 import org.apache.commons.io.FileUtils;
@@ -101,6 +105,10 @@
   private static SearchClusterComponent searchClusters;
   private static CollectionComponent collections;
   private static ConfigurationComponent config;
+  /**
+   * Answers requests from the shop collection, also those that another stage has changed first.
+   */
+  private static SolrQueryStage solr;
   /**
    * Kept so the security-trimming test can build a second ClientComponent with the same Curator
    * settings.
@@ -172,23 +180,37 @@
       }
     }
     // Two titles contain "boots" (b7, b8) and one contains "sandals" (s9); the tests count on
-    // exactly this split.
-    cluster.getSolrClient().add("shop", Arrays.asList(doc("b7", "leather boots"), doc("b8", "rain boots"), doc("s9", "summer sandals")));
+    // exactly this split. Only b8 is out of stock, and only s9 can be read by both users, so the
+    // stock filter and each user's filter all leave out a different set.
+    cluster.getSolrClient().add("shop", Arrays.asList(
+        doc("b7", "leather boots", true, "north", "clerk"),
+        doc("b8", "rain boots", false, "north", "auditor"),
+        doc("s9", "summer sandals", true, "south", "clerk", "auditor")));
     // The commit makes the documents visible to the queries the tests run.
     cluster.getSolrClient().commit("shop");
-    // The stored-parameters test reaches this document through its fq value cat:shoes, and each
-    // entry of parameters_ss is a key=value pair to merge into the request.
+    // The stored-parameters tests reach this document through the fq values cat:shoes and
+    // category_s:shoes, and each entry of parameters_ss is a key=value pair to merge into the
+    // request.
     SolrInputDocument category = new SolrInputDocument();
     category.setField("id", "shoes");
     category.setField("parameters_ss", Arrays.asList("fq=instock_b:true", "facet.field=brand_s", "rows=5"));
     cluster.getSolrClient().add("shop_stored_parameters", category);
     cluster.getSolrClient().commit("shop_stored_parameters");
-  }
-
-  private static SolrInputDocument doc(String id, String title) {
+    solr = new SolrQueryStage(params("{\"type\":\"solr-query\",\"id\":\"solr\"}"), searchClusters, collections,
+        new SolrAuthorizationComponent(collections), null, config, METRICS);
+  }
+
+  /**
+   * Every document is in the category shoes; readers are the user ids the security filter matches.
+   */
+  private static SolrInputDocument doc(String id, String title, boolean inStock, String brand, String... readers) {
     SolrInputDocument doc = new SolrInputDocument();
     doc.setField("id", id);
     doc.setField("title_t", title);
+    doc.setField("category_s", "shoes");
+    doc.setField("instock_b", inStock);
+    doc.setField("brand_s", brand);
+    doc.setField("acl_ss", Arrays.asList(readers));
     return doc;
   }
 
@@ -227,6 +249,60 @@
   }
 
   /**
+   * A top-level part of Solr's reply, e.g. response or facet_counts; the request must have asked
+   * for wt=json, or the cast to JSONResponse fails.
+   */
+  private static Map<?, ?> section(QueryRequestAndResponse answered, String name) throws Exception {
+    return (Map<?, ?>) ((JSONResponse) answered.response.get().getInnerResponse()).getUnderlyingObject().get(name);
+  }
+
+  /**
+   * The ids of the returned documents, in the order Solr gave them.
+   */
+  private static List<Object> ids(QueryRequestAndResponse answered) throws Exception {
+    List<Object> ids = new ArrayList<>();
+    for (Object doc : (List<?>) section(answered, "response").get("docs")) {
+      ids.add(((Map<?, ?>) doc).get("id"));
+    }
+    return ids;
+  }
+
+  /**
+   * The key is the field whose fq value names the category to look up.
+   */
+  private static StoredParametersQueryStage storedParametersStage(String key) throws Exception {
+    return new StoredParametersQueryStage(params("{\"type\":\"stored-parameters\",\"id\":\"sp\",\"key\":\"" + key
+        + "\",\"inheritParamsFromParent\":false}"), new SolrStore(searchClusters), ignite);
+  }
+
+  /**
+   * A second ClientComponent whose connectors client is a stand-in; the caller shuts it down.
+   */
+  private static ClientComponent clientsWithConnectors() throws Exception {
+    // the connectors service answers a user's filter over the collections asked for
+    ConnectorsClientResource connectors = (ConnectorsClientResource) Proxy.newProxyInstance(QueryStagesSolrTest.class.getClassLoader(),
+        new Class<?>[]{ConnectorsClientResource.class}, (proxy, method, args) -> new SecurityFilter("{!terms f=acl_ss v=$acls}",
+            Collections.singletonMap("acls", ((Subject) args[0]).getUserId() + "," + args[1])));
+    // Every getResourceClient call returns the proxy cast to the requested class, so asking for
+    // any type that proxy does not implement throws ClassCastException.
+    return new ClientComponent(config, METRICS, MAPPER, curatorConfig, curator) {
+      @Override
+      public <T> Optional<T> getResourceClient(Class<T> clazz) {
+        return Optional.of(clazz.cast(connectors));
+      }
+    };
+  }
+
+  /**
+   * The stage gets its connectors client from the given component and its collection data from the
+   * shared one.
+   */
+  private static SecurityTrimmingStage trimmingStage(ClientComponent withConnectors) throws Exception {
+    return new SecurityTrimmingStage(params("{\"type\":\"security-trimming\",\"id\":\"acl\"}"), withConnectors,
+        new SolrAuthorizationComponent(collections), collections, MAPPER, new DefaultExecutorComponent(METRICS));
+  }
+
+  /**
    * jobId q1 is what the first test later finds in the query-id response header.
    */
   private static Context context() {
@@ -240,16 +316,13 @@
 
   /**
    * title_t:boots matches b7 and b8, sort id asc puts b7 first, and wt=json makes the inner
-   * response a JSONResponse, which the cast below relies on.
+   * response a JSONResponse, which section relies on.
    */
   @Test
   public void theQueryIsAnsweredBySolr() throws Exception {
-    SolrQueryStage stage = new SolrQueryStage(params("{\"type\":\"solr-query\",\"id\":\"solr\"}"), searchClusters, collections,
-        new SolrAuthorizationComponent(collections), null, config, METRICS);
-    QueryRequestAndResponse answered = stage.process(query("q", "title_t:boots", "sort", "id asc", "wt", "json"), context());
-    Map<?, ?> response = (Map<?, ?>) ((JSONResponse) answered.response.get().getInnerResponse()).getUnderlyingObject().get("response");
-    assertEquals(2, ((Number) response.get("numFound")).intValue());
-    assertEquals("b7", ((Map<?, ?>) ((java.util.List<?>) response.get("docs")).get(0)).get("id"));
+    QueryRequestAndResponse answered = solr.process(query("q", "title_t:boots", "sort", "id asc", "wt", "json"), context());
+    assertEquals(2, ((Number) section(answered, "response").get("numFound")).intValue());
+    assertEquals(Arrays.asList("b7", "b8"), ids(answered));
     assertEquals("q1", answered.response.get().getHeaders().getFirst("x-fusion-query-id"));
   }
 
@@ -289,8 +362,7 @@
   public void storedParametersOfACategoryAreAdded() throws Exception {
     // The stage reads the category from the fq value cat:shoes and merges that document's stored
     // parameters, without inheriting params from the parent.
-    StoredParametersQueryStage stage = new StoredParametersQueryStage(params(
-        "{\"type\":\"stored-parameters\",\"id\":\"sp\",\"key\":\"cat\",\"inheritParamsFromParent\":false}"), new SolrStore(searchClusters), ignite);
+    StoredParametersQueryStage stage = storedParametersStage("cat");
     QueryRequestAndResponse q = query("q", "boots", "fq", "cat:shoes");
     stage.process(q, context());
     // The original fq stays first and the stored fq is appended; facet=true is expected below even
@@ -299,6 +371,25 @@
     assertEquals("brand_s", q.request.getFirstParam("facet.field"));
     assertEquals("true", q.request.getFirstParam("facet"));
     assertEquals("5", q.request.getFirstParam("rows"));
+  }
+
+  @Test
+  public void storedParametersNarrowWhatSolrReturns() throws Exception {
+    // Without the stage the category filter alone lets all three documents through.
+    assertEquals(Arrays.asList("b7", "b8", "s9"),
+        ids(solr.process(query("q", "*:*", "fq", "category_s:shoes", "sort", "id asc", "wt", "json"), context())));
+
+    // json.nl=map makes Solr write the facet counts as an object keyed by brand.
+    QueryRequestAndResponse q = query("q", "*:*", "fq", "category_s:shoes", "sort", "id asc", "wt", "json", "json.nl", "map");
+    Context context = context();
+    storedParametersStage("category_s").process(q, context);
+    QueryRequestAndResponse answered = solr.process(q, context);
+    // The stored fq instock_b:true leaves out b8.
+    assertEquals(Arrays.asList("b7", "s9"), ids(answered));
+    // b8 is of the brand north too, so a count of 1 shows that the facet sees the narrowed answer.
+    Map<?, ?> brands = (Map<?, ?>) ((Map<?, ?>) section(answered, "facet_counts").get("facet_fields")).get("brand_s");
+    assertEquals(1, ((Number) brands.get("north")).intValue());
+    assertEquals(1, ((Number) brands.get("south")).intValue());
   }
 
   @Test
@@ -354,22 +445,8 @@
 
   @Test
   public void theConnectorsSecurityFilterTrimsTheQuery() throws Exception {
-    // the connectors service answers a user's filter over the collections asked for
-    ConnectorsClientResource connectors = (ConnectorsClientResource) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[]{ConnectorsClientResource.class}, (proxy, method, args) -> new SecurityFilter("{!terms f=acl_ss v=$acls}",
-            Collections.singletonMap("acls", ((Subject) args[0]).getUserId() + "," + args[1])));
-    // Every getResourceClient call returns the proxy cast to the requested class, so asking for
-    // any type that proxy does not implement throws ClassCastException.
-    ClientComponent withConnectors = new ClientComponent(config, METRICS, MAPPER, curatorConfig, curator) {
-      @Override
-      public <T> Optional<T> getResourceClient(Class<T> clazz) {
-        return Optional.of(clazz.cast(connectors));
-      }
-    };
-    // The stage gets its connectors client from this overridden component and its collection data
-    // from the shared one.
-    SecurityTrimmingStage stage = new SecurityTrimmingStage(params("{\"type\":\"security-trimming\",\"id\":\"acl\"}"), withConnectors,
-        new SolrAuthorizationComponent(collections), collections, MAPPER, new DefaultExecutorComponent(METRICS));
+    ClientComponent withConnectors = clientsWithConnectors();
+    SecurityTrimmingStage stage = trimmingStage(withConnectors);
     // The username param supplies the user; the expected acls value is the user id, a comma, and
     // the collection list printed as [shop].
     QueryRequestAndResponse q = query("q", "payroll", "username", "jdoe");
@@ -384,4 +461,42 @@
     assertEquals("-*:*", anonymous.request.getFirstParam("fq"));
     withConnectors.shutdown();
   }
+
+  @Test
+  public void solrReturnsOnlyWhatTheUserMayRead() throws Exception {
+    ClientComponent withConnectors = clientsWithConnectors();
+    // The finally shuts the component down even when an assertion fails.
+    try {
+      SecurityTrimmingStage stage = trimmingStage(withConnectors);
+      QueryRequestAndResponse clerk = query("q", "*:*", "sort", "id asc", "wt", "json", "username", "clerk");
+      Context context = context();
+      stage.process(clerk, context);
+      assertEquals(Arrays.asList("b7", "s9"), ids(solr.process(clerk, context)));
+
+      // without a user not even a query for everything finds a document
+      QueryRequestAndResponse anonymous = query("q", "*:*", "sort", "id asc", "wt", "json");
+      context = context();
+      stage.process(anonymous, context);
+      QueryRequestAndResponse answered = solr.process(anonymous, context);
+      assertEquals(0, ((Number) section(answered, "response").get("numFound")).intValue());
+      assertEquals(Collections.emptyList(), ids(answered));
+    } finally {
+      withConnectors.shutdown();
+    }
+  }
+
+  @Test
+  public void storedParametersAndSecurityTrimmingNarrowTogether() throws Exception {
+    ClientComponent withConnectors = clientsWithConnectors();
+    try {
+      QueryRequestAndResponse q = query("q", "*:*", "fq", "category_s:shoes", "sort", "id asc", "wt", "json", "username", "auditor");
+      Context context = context();
+      storedParametersStage("category_s").process(q, context);
+      trimmingStage(withConnectors).process(q, context);
+      // In stock are b7 and s9, the auditor reads b8 and s9; only s9 passes both filters.
+      assertEquals(Collections.singletonList("s9"), ids(solr.process(q, context)));
+    } finally {
+      withConnectors.shutdown();
+    }
+  }
 }
